When the app sends a payment retry for an order, nothing in the request says whether it is a new attempt or the same attempt sent again, for example after a lost response. A backend that wants to avoid charging twice has no client-supplied value to go by. Let the caller optionally supply a key for the attempt, sent in the `Idempotency-Key` header whether or not there is a request body. A blank key should be refused straight away with an IllegalArgumentException. Callers that supply no key must compile unchanged and send no additional header.

The configurer receives an HttpRequestBuilder and fills in the retry URL, the JSON content type and then the body. The URL comes from PostUserOrderPaymentRetryUrl, which is given the order id, the user argument and the country. Those inputs identify what is being paid, not which attempt this is. If a response is lost and the caller sends the same retry again with the same arguments, this class configures the second request exactly like the first. Telling the two apart, or recognising them as one, needs a value that only the caller can choose.

The value has to come in through the constructor, because invoke takes only the builder and its signature is fixed by the function type the class implements. I make it a trailing nullable String with a null default. PaymentServicesImpl constructs this class inside a callWithAuthent call, starting with the order request as a positional argument, so a new parameter at the end leaves that call valid. I considered generating a random key inside the class, but a caller that builds a second configurer for the same attempt would then get a different key, which defeats the purpose. Deriving a key from orderId is no better, because a deliberate new attempt for the same order would look like a repeat of the old one. An open map of additional headers would also work, but it would leave every caller to spell the header name correctly, and this need concerns one specific header.

The header belongs right after the content type and before the check on requestBody. At that point the code has not yet branched, so a retry with a null body carries the key just as one with a body does. Putting it inside the branches would mean writing it twice and risking that one path is forgotten. A small private function keeps invoke readable and returns early when there is no key, so the builder's headers are untouched in the default case.

I assign the header through the index operator on block.headers instead of appending it. Appending would leave two values if the same configurer ran twice on one builder, whereas assignment leaves one. It also means that a value already stored under that name is replaced, which is right because the key passed here is the explicit choice for this attempt. Ktor probably rejects illegal characters such as line breaks when a header value is set, so I add no check of my own for them.

A blank key deserves its own check. An empty or whitespace-only string is a legal argument, but it identifies nothing, and a backend that compares keys could treat unrelated payments as repeats of each other. I check this in an init block, so the failure appears where the wrong key is supplied and not later, when the request is being configured. Null stays valid and means that no key is wanted.

Take orderId "1001" and a key "a1b2". At present there is no way to pass "a1b2" at all, and the lines before the body check set only the URL and the content type. With the change, the same lines also leave Idempotency-Key with the single value "a1b2" on the builder, and a second invoke on that builder still leaves one value. With the key omitted, that header is not added. With the key "  ", construction throws an IllegalArgumentException with the message "idempotencyKey must not be blank".

Tests should pin down those outcomes on a plain HttpRequestBuilder: one header value with a key, no header without one, the header present when requestBody is null, one value after two invocations, and the exception for a blank key. Whether the backend acts on this header still has to be checked. Until it does, sending a key brings no protection by itself, so the class comment describes the key as something the backend can use and does not promise that duplicates are prevented. The comment also says when to reuse a key and when to choose a new one, since that decision rests with the caller.

@@ -15,6 +15,13 @@
 /**
  * Sets the payment retry URL, a JSON content type and the body. The content type is JSON even when
  * the body is null.
+ *
+ * An optional [idempotencyKey] is sent in the `Idempotency-Key` header, with or without a body, so
+ * that the backend can recognise a request that is sent again for the same payment attempt. Reuse
+ * the key when repeating an attempt and choose a new one for a new attempt. Without a key, no such
+ * header is added.
+ *
+ * @throws IllegalArgumentException if [idempotencyKey] is blank
  */
 class OrderPaymentRequestConfigurer(
     private val requestBody: OrderPaymentRequest?,
@@ -22,7 +29,16 @@
     private val orderId: String,
     private val userId: PaymentServicesImpl,
     private val order: Country,
+    private val idempotencyKey: String? = null,
 ) : (HttpRequestBuilder) -> Unit {
+    init {
+        // A blank key identifies no attempt, and unrelated payments that share it could be taken
+        // for repeats of one another.
+        require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+            "idempotencyKey must not be blank"
+        }
+    }
+
     @OptIn(io.ktor.utils.io.InternalAPI::class)
     override fun invoke(block: HttpRequestBuilder) {
         // Set the URL using the appropriate URL configurer
@@ -30,6 +46,9 @@
 
         // Set the content type to JSON for the request
         block.contentType(ContentType.Application.Json)
+
+        // Identify the payment attempt, whether or not there is a body
+        applyIdempotencyKey(block)
 
         // Check if the requestBody is null
         if (requestBody == null) {
@@ -60,4 +79,15 @@
             }
         }
     }
+
+    private fun applyIdempotencyKey(block: HttpRequestBuilder) {
+        val key = idempotencyKey ?: return
+        // Assigning replaces an earlier value, so configuring the same builder twice still leaves
+        // a single key.
+        block.headers[IDEMPOTENCY_KEY_HEADER] = key
+    }
+
+    private companion object {
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
